Sessions can only be removed one id at a time, so signing out several devices means one call per session and a separate LiveData for each outcome. Let callers remove a list of sessions by id in one call, with one LiveData reporting the outcome for every id. Requests should go out in list order, a repeated id should be sent once, and an empty list should send nothing. Single removal stays as it is.

The class comment describes the present contract: each method suspends for one request, creates a fresh MutableLiveData and returns it with the outcome already set. That suits a single removal, which sends only the id. ProfileViewModel passes one id straight through to deleteActiveSession. For several sessions, however, a caller has to loop, collect one LiveData per id and remember which belongs to which session. Nothing in the repository gives a single result for the whole selection.

I will add deleteActiveSessions, which takes a list of ids and returns one LiveData holding a map from each id to its own DefaultResult. A map is better than returning only the last response, because a failure for an early id would disappear behind a later success. I also don't want to fold the outcomes into one overall success or failure, since the screen probably needs to know which sessions are still there. A separate plural name leaves the existing single-id call and its result type alone.

The requests run one after another, not in parallel. Each response is typed as a session list, which probably describes the sessions after that removal, and overlapping requests would make those lists hard to interpret. The cost is that a long selection takes as long as its requests added together, which seems acceptable for a handful of devices. One AppService instance serves the whole list. The value is set once on Dispatchers.Main after the last response, so an observer never receives a partly filled map.

Take the list 7, 9, 7. Today a caller looping over it makes three calls, sends session 7 twice and holds three LiveData objects; the second request for 7 targets a session that the first may already have removed. With the new method, distinct reduces the list to 7 and 9, two requests go out in that order, and the LiveData holds a map with the keys 7 and 9. Without distinct, the second result for 7 would overwrite the first in the map, so a successful removal could be reported as failed. For an empty list no request is sent and the value is an empty map, not null, so an observer still gets an answer.

The class comment has to change as well, because its statement about one request per method would no longer hold for every method. One thing still has to be checked: awaitResult should turn a failed request into a DefaultResult, because an exception would end the loop and lose the outcomes gathered so far. Cancelling halfway also returns no map, and sessions already removed stay removed. Tests should pin down the request order, the single request for a repeated id, the empty map, and a failure for the first id that still leaves the second one requested and reported.

@@ -1,8 +1,10 @@
 /*
  * Wraps the profile, session, password and subtitle calls of the app's Retrofit service. Each one
- * suspends the caller for one request and returns a LiveData holding the outcome. Every method
- * follows the same order: create a fresh MutableLiveData, build the AppService, await the call on
- * Dispatchers.Default, then switch to Dispatchers.Main to set the value. The function returns only
+ * suspends the caller for one request and returns a LiveData holding the outcome, except
+ * deleteActiveSessions, which sends one request per id and returns all outcomes together. Every
+ * method follows the same order: create a fresh MutableLiveData, build the AppService, await its
+ * response or responses on Dispatchers.Default, then switch to Dispatchers.Main to set the value.
+ * The function returns only
  * after both withContext blocks finish, so the returned LiveData already holds the result and any
  * observer added later receives it. Only the injected Retrofit instance is shared between calls.
  */
@@ -116,6 +118,27 @@
     }
 
     /**
+     * Removes several sessions by sending only their ids, one request after another in list order.
+     * A repeated id is sent once. The value is set a single time, after the last response, and maps
+     * each id to its own outcome, so a failed removal stays visible next to the successful ones.
+     * An empty list sends nothing and gives an empty map.
+     */
+    suspend fun deleteActiveSessions(
+        ids: List<Int>
+    ): MutableLiveData<Map<Int, DefaultResult<BaseListResponse<ActiveSessionUserResponse>>>> {
+        val data = MutableLiveData<Map<Int, DefaultResult<BaseListResponse<ActiveSessionUserResponse>>>>()
+
+        withContext(Dispatchers.Default) {
+            val service = retrofit.create(AppService::class.java)
+            val responses =
+                ids.distinct().associateWith { id -> service.deleteActiveSession(id).awaitResult() }
+            withContext(Dispatchers.Main) { data.value = responses }
+
+        }
+        return data
+    }
+
+    /**
      * Removes the session with this id by sending only the id. The three-argument overload below
      * also sends a token and extra data.
      */
